Tapping a service in the service hall sometimes does nothing at all, and the user gets no hint why. This happens when the detail request comes back without a "200" code or without data, or when the service's enctype is empty. It also happens when a web service has no address, or when the code names a module or category this version cannot route. An empty enctype even fails with an exception instead of being handled. Every tap should end either in navigation or in a short toast that says the service is unavailable, misconfigured or not supported yet.

Today the helper has two stages. `dealServiceClick` fetches the service detail by id. In `onNext` it drops any result that is null or whose code is not "200", with a bare `return`. `handleServiceDetailClick` then walks a chain of `startsWith` checks on the enctype. Several paths in that chain end without any visible effect, and from the user's side each of them looks like a broken button.

I count the silent paths one at a time. A non-"200" response is dropped without a toast, and the comment above it says so in as many words. A response whose data is null returns at the first check in `handleServiceDetailClick`. Inside the "0201" branch, the nested `TextUtils.equals` chain has no final else, so a module code such as "020199" falls through. The "2301" branch only matches when the whole code equals "230115", so any other "2301" code, and any prefix outside the known six, reaches the end of the method and does nothing. The Javadoc admits this: "codes that match no branch do nothing".

There is also a crash rather than a silent path. The Javadoc says enctype must not be null because `startsWith` is called on it, but nothing enforces that. A detail record without an enctype throws a NullPointerException inside `onNext`. Where that exception ends up depends on how `CommonObserverSubscriber` and the Rx chain deal with it. At best it is routed to `onError` and logged, and at worst it takes the app down. Either way the user sees no navigation and no explanation.

The web branch has one more weak spot. It passes `getUrl()` straight to `OpenHandler.openWebView`. If the service record has an empty url, that probably opens a blank page titled with the service name. This is no better than doing nothing, and it hides the real cause, which is a misconfigured record.

What I want is one rule: each tap either navigates or explains itself. Three messages cover every case. The first says the service is unavailable right now; it fits a failed or empty response. The second says the record is broken and someone should contact an administrator; it fits an empty enctype or an empty url. The third says this version does not support the service yet; it fits a code that no branch knows. The "0202" branch already shows "服务异常，请联系管理员" when the channel id does not parse, which is exactly the misconfigured case. So I take that text as the shared misconfigured message and keep the wording users already see. The mini-program branch already has its own specific toast for an empty gh id, and I leave it alone.

I put the three texts in private static final constants at the top of the class. Several branches use each of them, and a single definition keeps the wording consistent. I keep them private because no caller needs them.

The response check in `onNext` gets the unavailable toast before its `return`, and the comment there has to change, because it currently promises "no toast". I leave `onError` as it is. It calls `super.onError(e)`, and the base subscriber probably already reports network failures in its own way. A second toast from here would risk showing two messages for one failure. The comment there, that errors go only to the base subscriber so nothing navigates, stays true.

In `handleServiceDetailClick`, the null-data check gets the same unavailable toast. Straight after reading the enctype I add a `TextUtils.isEmpty` check that shows the misconfigured toast and returns. This removes the NullPointerException and also catches an empty string. An empty string would not crash today, but it would match no prefix and silently do nothing.

The "0201" branch is the one I restructure. Its nested chain is already the longest part of the method. Adding a fallback else deep inside the outer else-if chain would make the brace structure even harder to follow. I move the whole module dispatch into a private method, `openModuleService(context, enctype, isMain)`, and the outer branch becomes a single call. The moved code keeps every existing case exactly as it is: the hot activity list, the nearby tab with its `isMain` finish plus `MainTabEvent(4)` and `finishAllActivityForMain`, reporting with its login check, hot chat, points and the video list. A final else shows the unsupported toast. I considered a string switch instead. The rest of the file matches codes with `TextUtils.equals` chains, though, so I keep that style.

The "2301" branch changes from a combined condition into a prefix check with an inner equality test. "230115" still opens `NewBaoliaoMainListActivity` exactly as before, and any other "2301" code now shows the unsupported toast. After it comes a final else for prefixes the method does not know, with the same toast. This is the case where the server starts offering a new kind of service before the app can route it. The user is then told to upgrade instead of tapping a dead tile.

The web branch gets the `isEmpty` check on the url, with the misconfigured toast, before `openWebView`. The branch comment stays as it is. I also rewrite the Javadoc of `handleServiceDetailClick`, because "codes that match no branch do nothing" and "enctype must not be null" both stop being accurate. The header comment at the top of the file gets the same correction: non-"200" responses and unroutable codes now end in a toast.

Two examples make the difference concrete. First, a detail with enctype "020199". Today it starts with "0201", fails every equality check, and returns with no effect; with the change, `openModuleService` reaches its else and shows "当前版本暂不支持该服务，请升级后使用". Second, a detail with a null enctype. Today it throws a NullPointerException inside `onNext`; with the change it shows "服务异常，请联系管理员" and returns before any `startsWith`. For "020104" with `isMain` true and an Activity context, nothing changes: the activity finishes, `MainTabEvent(4)` is posted and the other activities are closed.

Callers are unaffected at the source level. Every call passes a context, a disposable container, an id and `true`, and the signature of `dealServiceClick` stays the same. The only difference a caller would notice is that failure paths that used to be silent now show a toast. Disposal behaves as before: if the container is disposed before the response arrives, `onNext` never runs, so no toast appears for an abandoned request.

Tests should pin each outcome per code: every known "0201" code still opens its own screen, "020199" and "2301xx" other than "230115" show the unsupported toast, and an unknown prefix such as "0501" does too. A null or empty enctype and an empty web url should show the misconfigured toast without navigating. A non-"200" code should show the unavailable toast. A non-numeric channel id under "0202" should keep its existing toast, and no `RecommendChannelEvent` should be posted.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a service into navigation. dealServiceClick fetches the service's detail record
- * by id, and on a response with code "200" passes the data to handleServiceDetailClick. That
- * method routes by the prefix of the enctype code to a web page, an in-app module, an organization
- * column, a content item, a mini program or the info-report list. The request is added to the
+ * by id, and on a response with code "200" passes the data to handleServiceDetailClick; any other
+ * response shows a toast. That method routes by the prefix of the enctype code to a web page, an
+ * in-app module, an organization column, a content item, a mini program or the info-report list,
+ * and a code it cannot route ends in a toast rather than a silent no-op. The request is added to the
  * caller's CompositeDisposable so it is disposed along with it. The tab and column routes post
  * EventBus events and then call the lifecycle helper's finishAllActivityForMain.
  */
@@ -41,6 +42,13 @@
  */
 public class ServiceDetailHelper {
 
+    /** Shown when the detail request answers without usable data. */
+    private static final String MSG_SERVICE_UNAVAILABLE = "服务暂不可用，请稍后再试";
+    /** Shown when the service uses a code this version cannot route. */
+    private static final String MSG_SERVICE_UNSUPPORTED = "当前版本暂不支持该服务，请升级后使用";
+    /** Shown when the service record lacks a value its route needs. */
+    private static final String MSG_SERVICE_MISCONFIGURED = "服务异常，请联系管理员";
+
     /**
      * 处理服务点击
      * @param compositeDisposable
@@ -55,9 +63,10 @@
                     .subscribeWith(new CommonObserverSubscriber<BaseResponse<FloorServiceDetailBean>>(){
                         @Override
                         public void onNext(BaseResponse<FloorServiceDetailBean> result) {
-                            // A null response or any code other than "200" is dropped silently,
-                            // with no toast.
+                            // A null response or any code other than "200" cannot be routed, so
+                            // the user is told the service is unavailable instead of seeing nothing.
                             if (result == null || !"200".equals(result.getCode())) {
+                                ToastUtils.showToast(MSG_SERVICE_UNAVAILABLE);
                                 return;
                             }
                             handleServiceDetailClick(context,result.getData(),isMain);
@@ -80,50 +89,31 @@
     }
 
     /**
-     * Branches are checked in order and the first matching prefix wins; codes that match no branch
-     * do nothing. enctype must not be null, since startsWith is called on it. For example,
-     * "020104" starts with "0201" and equals "020104", so it switches the main tab.
+     * Branches are checked in order and the first matching prefix wins. A missing detail, an empty
+     * enctype, a web service without a url and any code that matches no branch end in a toast, so a
+     * tap never silently does nothing. For example, "020104" starts with "0201" and equals
+     * "020104", so it switches the main tab, while "020199" shows the unsupported-service toast.
      */
     private static void handleServiceDetailClick(Context context, FloorServiceDetailBean floorServiceDetailBean,boolean isMain) {
         if (floorServiceDetailBean == null) {
+            ToastUtils.showToast(MSG_SERVICE_UNAVAILABLE);
             return;
         }
         String enctype = floorServiceDetailBean.getEnctype();
+        // Without a code there is no route to choose, which points at a broken service record.
+        if (TextUtils.isEmpty(enctype)) {
+            ToastUtils.showToast(MSG_SERVICE_MISCONFIGURED);
+            return;
+        }
         if (enctype.startsWith("0101")) {//跳转h5 web
+            // An empty address would open a blank page, so it is reported instead.
+            if (TextUtils.isEmpty(floorServiceDetailBean.getUrl())) {
+                ToastUtils.showToast(MSG_SERVICE_MISCONFIGURED);
+                return;
+            }
             OpenHandler.openWebView(context,floorServiceDetailBean.getUrl(),1,floorServiceDetailBean.getName(),"");
         } else if (enctype.startsWith("0201")) {// 跳转组件
-            if (TextUtils.equals("020101", enctype)) {//活动
-                //跳转热门活动
-                TJHuodongProviderImplWrap.getInstance().launchHotHuodongListActivity(context);
-            } else if (TextUtils.equals("020104", enctype)) {//附近
-                // When isMain is set and the context is an activity, that activity is finished
-                // before the tab switch.
-                if (isMain && context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-                // Posts tab index 4 for listeners, then calls the lifecycle helper to close the
-                // other activities.
-                EventBus.getDefault().post(new MainTabEvent(4));//附近
-                //关闭其他
-                App.getInstance().mActivityLifecycleHelper.finishAllActivityForMain();
-            } else if (TextUtils.equals("020106", enctype)) {//报料
-                // Reporting needs a logged-in user; otherwise the login screen opens instead of
-                // the list.
-                if (User.isAlreadyLogined()) {
-                    Intent intent = new Intent(context, NewBaoliaoMainListActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    OpenHandler.openUserLoginActivity(context);
-                }
-            } else if (TextUtils.equals("020107", enctype)) {//热聊
-                Intent intent = new Intent(context,HourHotActivity.class);
-                context.startActivity(intent);
-            } else if (TextUtils.equals("020108", enctype)) {//积分
-                //跳转积分
-                TJJiFengProviderImplWrap.getInstance().launchJiFengListActivity(context);
-            } else if (TextUtils.equals("020109", enctype)) {//网红视频
-                MediaContentActivity.gotoMediaContentActivity(context,-1);
-            }
+            openModuleService(context, enctype, isMain);
         } else if (enctype.startsWith("0202")) {//跳转机构栏目
             // The channel id arrives as a string and must parse as one int. A null, empty or
             // multi-id value such as "12,34" throws in parseInt, shows an error toast and stops
@@ -134,7 +124,7 @@
                 id = Integer.parseInt(floorServiceDetailBean.getChannelIds());
             } catch (NumberFormatException e) {
 
-                ToastUtils.showToast("服务异常，请联系管理员");
+                ToastUtils.showToast(MSG_SERVICE_MISCONFIGURED);
                 return;
             }
             column.setId(id);
@@ -168,9 +158,57 @@
                 return;
             }
             WXMiniProgramUtil.goToWXMiniProgram(context, floorServiceDetailBean.getWechatAppletGhid(), floorServiceDetailBean.getWechatPath(), 0);
-        } else if (enctype.startsWith("2301") && TextUtils.equals("230115", enctype)) { //信息填报
-            Intent intent = new Intent(context, NewBaoliaoMainListActivity.class);
+        } else if (enctype.startsWith("2301")) {
+            if (TextUtils.equals("230115", enctype)) { //信息填报
+                Intent intent = new Intent(context, NewBaoliaoMainListActivity.class);
+                context.startActivity(intent);
+            } else {
+                ToastUtils.showToast(MSG_SERVICE_UNSUPPORTED);
+            }
+        } else {
+            // A category this version does not know, for example one the server adds later.
+            ToastUtils.showToast(MSG_SERVICE_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Opens the in-app module behind a "0201" code. Each known code maps to one screen; an unknown
+     * code, such as a module the server offers before this version supports it, shows a toast.
+     */
+    private static void openModuleService(Context context, String enctype, boolean isMain) {
+        if (TextUtils.equals("020101", enctype)) {//活动
+            //跳转热门活动
+            TJHuodongProviderImplWrap.getInstance().launchHotHuodongListActivity(context);
+        } else if (TextUtils.equals("020104", enctype)) {//附近
+            // When isMain is set and the context is an activity, that activity is finished
+            // before the tab switch.
+            if (isMain && context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+            // Posts tab index 4 for listeners, then calls the lifecycle helper to close the
+            // other activities.
+            EventBus.getDefault().post(new MainTabEvent(4));//附近
+            //关闭其他
+            App.getInstance().mActivityLifecycleHelper.finishAllActivityForMain();
+        } else if (TextUtils.equals("020106", enctype)) {//报料
+            // Reporting needs a logged-in user; otherwise the login screen opens instead of
+            // the list.
+            if (User.isAlreadyLogined()) {
+                Intent intent = new Intent(context, NewBaoliaoMainListActivity.class);
+                context.startActivity(intent);
+            } else {
+                OpenHandler.openUserLoginActivity(context);
+            }
+        } else if (TextUtils.equals("020107", enctype)) {//热聊
+            Intent intent = new Intent(context,HourHotActivity.class);
             context.startActivity(intent);
+        } else if (TextUtils.equals("020108", enctype)) {//积分
+            //跳转积分
+            TJJiFengProviderImplWrap.getInstance().launchJiFengListActivity(context);
+        } else if (TextUtils.equals("020109", enctype)) {//网红视频
+            MediaContentActivity.gotoMediaContentActivity(context,-1);
+        } else {
+            ToastUtils.showToast(MSG_SERVICE_UNSUPPORTED);
         }
     }
 
